The dialog helper can only show one-button tips. Every dialog it shows cannot be closed with the back key or by tapping outside, so "确定" is the only answer a user can give. Screens that need a real yes/no decision have nowhere to go: they cannot offer a way to decline or run different code for each choice. Add a confirm dialog with a confirm and a cancel button, each able to run its own code, and allow an optional custom title and button labels. Existing tip dialogs must look and behave exactly as they do today.

Apart from dismiss, every public entry point here is a showTipDialog overload. Each one checks for a null or destroyed activity, dismisses whatever sits under TAG, and builds an EasyDialog. That dialog has a title, a message, logging cancel and dismiss listeners, and a single positive button labelled "确定". It is marked setCancelable(false) and shown under TAG. The overloads differ only in the title, which is fixed as "提示" or passed in, and in what the positive button runs: an empty lambda, the caller's listener, or null.

The missing piece follows from setCancelable(false). With it, the back key and outside taps cannot close the dialog, so the one positive button is the only exit. For a tip that is fine. For a question such as "do you want to retry?" or "reconnect to the camera?", it is a trap. The user cannot say no, and the caller cannot learn that they declined. A screen that wants a decision has to use some other dialog mechanism. That would break the useful property this helper gives: every dialog lives under the same TAG, so a new one replaces the old one and dismiss can close it from anywhere.

So I want a confirm variant. It keeps all the present behaviour: the same guards, the same TAG, the same logging listeners and the same non-cancelable setting. It adds a negative button that runs its own listener. It belongs beside the tips, not in a separate helper, because sharing TAG matters. A confirm dialog should replace a pending tip and a tip should replace a pending confirm, and dismiss should close either. Today dismiss only looks up TAG and dismisses it if it is a DialogFragment, so it covers the new dialog without any change.

I see two shapes the code suggests. The first is to fold everything into one private method with an optional negative button and make the three tip overloads delegate to it. That removes duplication, but it also rewrites three working methods whose behaviour must stay exactly as it is. The second is to add the confirm methods beside the tips and repeat the same builder chain once more. The file already repeats that chain three times, so a fourth copy matches how it is written, and the existing tips stay untouched apart from one point. I prefer the second.

That one point is the button labels. Once two kinds of dialog show "确定", and one also shows "取消", the literal "确定" should live in one place. A confirm dialog and a tip should never drift to different wording for the same button. I introduce two private constants next to TAG, one for the positive label and one for the negative label. The three existing setPositiveButton calls then read the positive constant. Their value stays "确定", so nothing a user sees changes.

The public surface is two showConfirmDialog overloads. The short one takes the activity, the message, a confirm listener and a cancel listener. It uses the title "提示" that the one-argument tip already uses, plus the default labels. The long one also takes a title and both button labels, for screens whose choice reads better as, say, "重试" and "退出". The short one delegates to the long one, so the guards and the builder chain exist once for confirm dialogs. I keep the parameter order title, message, then each label next to its listener. This reads naturally and cannot be confused with the three-string tip overload, which takes activity, title and message only.

Edge cases. A null activity, or a destroyed one on API 17 and above, returns early, the same as the tips do. A null listener on either button means the button has no handler of its own. EasyDialog probably still closes the dialog on any button press, as an AlertDialog does, so a null cancel listener yields a plain "close" button. That is a sensible default. The third tip overload already relies on this by passing null. A null label is different: a button with no text is useless and possibly invisible. So the long overload falls back to the default constant for either label when the caller passes null. That keeps the dialog answerable even when the caller does not care about wording.

Cancellation stays off on purpose. It might seem friendlier to allow the back key on a confirm dialog. But then a third outcome appears, dismissed without choosing, and only the logging cancel listener would see it. Callers would get neither callback. Keeping setCancelable(false) means exactly one of the two listeners runs each time the user closes the dialog through its buttons. That is the contract a confirm dialog should have.

Existing callers call the one-argument tip with a string, and the two-argument tip with a string and an OnClickListener. Both overloads keep their signatures and produce the same dialog. Only the label now comes from a constant holding the same text. The new methods have a different name, so overload resolution for those existing calls cannot shift. The file-level comment currently says the overloads differ only in title and confirm action. That stops being true, so I rewrite it to describe the tip and confirm families. I also extend the short class comment.

Two examples. With the one-argument tip and msg "搜索超时", the result is the same before and after: title "提示", message "搜索超时", one button "确定" that does nothing of its own, non-cancelable, under TAG. Now take showConfirmDialog(activity, "二维码无效，是否重新扫描？", retry, quit). Today no such call is possible. With the new code it shows title "提示", that message, a "确定" button running retry and a "取消" button running quit, again non-cancelable and under TAG. If a tip was showing, it is dismissed first. The long form called with title "连接失败", labels null and "退出" gets buttons "确定" and "退出", because the null positive label falls back to the default.

A test, probably instrumented since it needs a FragmentActivity, should check several things. After each showConfirmDialog call, findFragmentByTag(TAG) returns a DialogFragment, and dismiss removes it. Clicking the negative button invokes the cancel listener and not the confirm listener, and the reverse holds for the positive button. Null labels render as "确定" and "取消". Showing a tip while a confirm dialog is up replaces it. A destroyed activity gets no fragment at all. It should also pin down that the one-argument tip still shows a single "确定" button, so the label constant cannot silently change what users see.

Nothing else needs to move. No new import is required, since DialogInterface, Build, Log and the EasyDialog builder are already imported. setNegativeButton belongs to the same builder and probably mirrors setPositiveButton, taking a label and an OnClickListener.

@@ -1,9 +1,11 @@
 /*
- * Shows one modal tip dialog, built with EasyDialog, inside a FragmentActivity. Each showTipDialog
- * overload returns early for a null or destroyed activity and dismisses whatever fragment is
- * registered under TAG. It then builds a non-cancelable dialog and shows it under that same TAG,
- * which is how dismiss finds it later. The overloads differ only in the title and in what the
- * confirm button runs.
+ * Shows one modal dialog, built with EasyDialog, inside a FragmentActivity. Each showTipDialog and
+ * showConfirmDialog overload returns early for a null or destroyed activity and dismisses whatever
+ * fragment is registered under TAG. It then builds a non-cancelable dialog and shows it under that
+ * same TAG, which is how dismiss finds it later, whichever kind it is. The tip overloads have a
+ * single confirm button and differ only in the title and in what that button runs. The confirm
+ * overloads add a cancel button with its own listener, so the user can decline even though the
+ * dialog cannot be closed with the back key or an outside tap.
  */
 package com.sdk.camera.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * 弹出框提示工具类
+ * 提示框只有确定按钮，确认框另有取消按钮
  */
 
 public class DialogUtil {
@@ -27,6 +30,12 @@
      * find dialogs shown here.
      */
     private static final String TAG = DialogUtil.class.getSimpleName();
+
+    /**
+     * Button labels shared by tip and confirm dialogs, so both kinds word the same button alike.
+     */
+    private static final String POSITIVE_TEXT = "确定";
+    private static final String NEGATIVE_TEXT = "取消";
 
     public static void dismiss(FragmentActivity context) {
         Fragment fragment = context.getSupportFragmentManager().findFragmentByTag(TAG);
@@ -65,7 +74,7 @@
                 .setOnDismissListener(dialog1 -> {
                     Log.d(TAG, "onDismiss");
                 })
-                .setPositiveButton("确定", (dialog1, which1) -> {
+                .setPositiveButton(POSITIVE_TEXT, (dialog1, which1) -> {
                 })
                 .setCancelable(false)
                 .build();
@@ -98,7 +107,7 @@
                 .setOnDismissListener(dialog1 -> {
                     Log.d(TAG, "onDismiss");
                 })
-                .setPositiveButton("确定", listener)
+                .setPositiveButton(POSITIVE_TEXT, listener)
                 .setCancelable(false)
                 .build();
 
@@ -131,7 +140,55 @@
                 .setOnDismissListener(dialog1 -> {
                     Log.d(TAG, "onDismiss");
                 })
-                .setPositiveButton("确定", null)
+                .setPositiveButton(POSITIVE_TEXT, null)
+                .setCancelable(false)
+                .build();
+        dialog.show(context.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Asks the user to choose, with the title "提示" and the default button labels. The confirm
+     * listener runs for the confirm button and the cancel listener for the cancel button. Either
+     * listener may be null, in which case that button has no handler of its own.
+     */
+    public static void showConfirmDialog(FragmentActivity context, String msg,
+                                         DialogInterface.OnClickListener confirmListener,
+                                         DialogInterface.OnClickListener cancelListener) {
+        showConfirmDialog(context, "提示", msg, POSITIVE_TEXT, confirmListener, NEGATIVE_TEXT, cancelListener);
+    }
+
+    /**
+     * Works like the short confirm dialog, but the caller sets the title and both button labels.
+     * A null label falls back to the default one, so both buttons always carry text.
+     */
+    public static void showConfirmDialog(FragmentActivity context, String title, String msg,
+                                         String positiveText, DialogInterface.OnClickListener confirmListener,
+                                         String negativeText, DialogInterface.OnClickListener cancelListener) {
+        if(context == null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (context.isDestroyed()) {
+                return;
+            }
+        }
+
+        dismiss(context);
+        BaseEasyDialog.Builder builder = EasyDialog.builder(context);
+
+        // Cancelable stays off: the cancel button is the only way to decline, so exactly one of
+        // the two listeners answers the question.
+        DialogFragment dialog = builder
+                .setTitle(title)
+                .setMessage(msg)
+                .setOnCancelListener(dialog1 -> {
+                    Log.d(TAG, "onCancel");
+                })
+                .setOnDismissListener(dialog1 -> {
+                    Log.d(TAG, "onDismiss");
+                })
+                .setPositiveButton(positiveText == null ? POSITIVE_TEXT : positiveText, confirmListener)
+                .setNegativeButton(negativeText == null ? NEGATIVE_TEXT : negativeText, cancelListener)
                 .setCancelable(false)
                 .build();
         dialog.show(context.getSupportFragmentManager(), TAG);
